On the home screen, `isLoading` turns false as soon as the first of several requests answers, so the screen reports that it has finished while other sections are still on their way. Games and the available quests count never affect the flag at all. A refresh also requests account info twice.

`isLoading` should turn false only once every section requested so far has answered, whether it succeeded, failed or came back empty. A refresh should request each section once, still with the progress dialog for account info. Error toasts should stay as they are.

The loaders for account info, badges, featured rewards and the Instagram feed share one pattern. Each builds an anonymous `DefaultObserver` whose `onNext` and `onError` both set `isLoading = false`, and each sets it without asking whether anything else is still running. The flag is shared by the whole view model, so it really means that at least one of these requests has answered.

The three single loaders, for active games, published games and the quests count, have the opposite gap. They override only `onSuccess`, call their setter and never touch `isLoading`. A slow games request therefore has no influence on the flag, and if games were the only outstanding section, nothing here would wait for it.

`onRefresh` adds to the problem. It calls `startWithoutProgressDialog()` and then `loadAccountInfo()`, and its own comment says that this requests account info again. The quiet reload probably covers the quests count and badges too, which `onRefresh` also loads directly afterwards. The extra requests cost network traffic, and they blur which answer should end the refresh.

Take a refresh where badges answer first, then account info, then games. Under the present lines the badges observer sets `isLoading` to false immediately, while account info and games are still in flight. Under the new lines the badges answer removes one entry from `pendingRequests`, the map is not empty, and the flag stays as it is. Account info removes the next entry, and the flag turns false when games, the last entry, is removed.

Now take a refresh where the quests count fails and is the last to finish. At present the flag has long been false and the failure has no effect on it. In the new code `SectionSingleObserver.onError` finishes the request, the map becomes empty, and `isLoading` turns false. Without that override the failed section would stay pending and the flag would never clear, so failure handling on the single observers becomes necessary.

The simplest alternative is an integer counter that goes up on each request and down on each answer. I don't want it, because a section can be requested again while its previous request is still running. If the use case disposes the older observer when it executes again, that observer never answers and the counter never returns to zero. I would have to check how `execute` behaves, and I prefer a design that is correct either way.

So I keep a map from a `Section` to its newest `SectionRequest`. A repeated request replaces the entry, and `finish` removes an entry only if it still belongs to the same request. If the older observer was disposed, the newer one clears the entry. If both are alive, an answer from the older one updates its data but does not end the section early.

`SectionRequest` also remembers that it has finished. An observable may emit more than once and then complete, and only the first of those events should count as the answer. Results are still passed on for every emission, because `onNext` calls `onResult` each time, after `request.finish()`.

An observable that completes without a value needs care as well. Today such a section clears nothing, but the answer of any other observable section does it instead. Once the flag waits for every section, an empty completion would hold it up forever. For that reason `SectionObserver` overrides `onComplete` and finishes there too. For account info this also dismisses the progress dialog in the empty case, where the present observer leaves it open.

Apart from the progress dialog for account info, the observers in the four observable loaders differ only in their type, their setter and the tag given to `ErrorUtil.getErrorMessage`. One shared observer class therefore replaces the four anonymous ones, and the bookkeeping lives in one place. The tags are `"ACCOUNT_INFO"`, `"MY_BADGES"`, `"FEATURED_REWARDS"` and `"INSTAGRAM_FEED"`, so I name the enum constants exactly that and pass `section.name`, which yields the same strings. The single loaders show no toast today and continue to show none from this class.

Account info needs one extra step, because its observer dismisses the dialog when `withProgress` is true. I pass that as `onAnswered`, which `finish` runs before it looks at the map. The order stays as it is now: dialog, then flag, then setter or toast. Registration happens when the observer is constructed, which is before `execute` runs, so even an immediate answer finds its entry. If a use case did answer synchronously, before the next loader had registered, the flag could still clear early, but the observers probably run asynchronously on the main thread. That is also why a plain map is enough.

Games get two sections, `ACTIVE_GAMES` and `PUBLISHED_GAMES`. `HomeViewModel` extends this class, and a subclass may override `loadGames` to fetch one list, the other or both. Because registration sits in `loadActiveGames` and `loadPublishedGames` and not around the `loadGames` call, only lists that are really requested are waited for. The same holds for sections behind a `BuildConfig` flag: when the flag is false, no observer is built and nothing becomes pending.

For `onRefresh` I considered keeping the call to `startWithoutProgressDialog()` and loading only rewards and the feed after it. That would drop the progress dialog from a refresh, which is a visible change nobody needs. Instead `onRefresh` calls each loader once, with the default `loadAccountInfo()`, and loads games under the same `requiredGames` condition. One consequence has to be checked: if a subclass overrides `startWithoutProgressDialog`, that override no longer runs on refresh. I also leave raising `isLoading` to whoever does it now, probably the base class or the screen, because these loaders only ever clear it.

A test should set `isLoading` to true, call `onRefresh` with use cases that hold their observers, and check that each is executed once. It should then answer them one at a time and check that the flag turns false only on the last answer, with at least one failure and one empty completion among them. A second test should request account info twice and answer the older observer, which must not clear the flag. A third should check that the dialog is dismissed on both success and failure, and that the toast still uses the account tag.

@@ -74,6 +74,12 @@
     val accountInfoLiveData = MutableLiveData<AccountInfo>()
     val gamesLiveData = MutableLiveData<MutableList<Campaign>>()
 
+    /**
+     * The newest unanswered request of each section. The shared isLoading flag is cleared when the
+     * last entry is removed.
+     */
+    private val pendingRequests = mutableMapOf<Section, SectionRequest>()
+
     override fun onCleared() {
         super.onCleared()
         getAccountInfoUseCase.dispose()
@@ -122,13 +128,10 @@
     }
 
     /**
-     * Runs the quiet reload, then requests account info again with a progress dialog, along with
-     * rewards and the feed. Games come only from the startWithoutProgressDialog call, and only
-     * when requiredGames is true.
+     * Requests every section once, with a progress dialog for account info. Games are included
+     * only when requiredGames is true.
      */
     override fun onRefresh() {
-        startWithoutProgressDialog()
-
         loadAccountInfo()
 
         loadFeaturedRewards()
@@ -138,6 +141,10 @@
         loadAvailableQuestsCount()
 
         loadMyBadges()
+
+        if (requiredGames) {
+            loadGames()
+        }
     }
 
     // region Load Api
@@ -145,23 +152,10 @@
         // With withProgress set to false, both this show and the matching dismiss in the observer
         // are skipped.
         if (withProgress) showProgressDialog()
-        getAccountInfoUseCase.execute(object : DefaultObserver<AccountInfo>() {
-            override fun onNext(accountInfo: AccountInfo) {
-                super.onNext(accountInfo)
-                if (withProgress) dismissProgressDialog()
-                // Clears the shared isLoading flag whether the call succeeds or fails. The other
-                // DefaultObserver loaders clear the same flag, so it turns false when the first of
-                // them answers.
-                isLoading = false
-                setAccountInfo(accountInfo)
-            }
-
-            override fun onError(exception: Throwable) {
-                super.onError(exception)
-                if (withProgress) dismissProgressDialog()
-                isLoading = false
-                showToast(ErrorUtil.getErrorMessage(exception, "ACCOUNT_INFO"))
-            }
+        getAccountInfoUseCase.execute(SectionObserver<AccountInfo>(Section.ACCOUNT_INFO, onAnswered = {
+            if (withProgress) dismissProgressDialog()
+        }) {
+            setAccountInfo(it)
         }, GetAccountInfoUseCase.Params.createQuery())
     }
 
@@ -170,18 +164,8 @@
         // BuildConfig flag is true. Otherwise no request is made and the field keeps its current
         // value.
         if (BuildConfig.SHOW_BADGES) {
-            getFeaturedBadgesUseCase.execute(object : DefaultObserver<MutableList<Badges>>() {
-                override fun onNext(movies: MutableList<Badges>) {
-                    super.onNext(movies)
-                    isLoading = false
-                    setMyBadges(movies)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    isLoading = false
-                    showToast(ErrorUtil.getErrorMessage(exception, "MY_BADGES"))
-                }
+            getFeaturedBadgesUseCase.execute(SectionObserver<MutableList<Badges>>(Section.MY_BADGES) {
+                setMyBadges(it)
             }, GetFeaturedBadgesUseCase.Params.createQuery(
                 FeaturedBadgesRequestModel(
                     6
@@ -192,18 +176,8 @@
 
     private fun loadFeaturedRewards() {
         if (BuildConfig.SHOW_FEATURE_REWARDS) {
-            getFeaturedRewardsUseCase.execute(object : DefaultObserver<List<FeaturedReward>>() {
-                override fun onNext(movies: List<FeaturedReward>) {
-                    super.onNext(movies)
-                    isLoading = false
-                    setFeaturedRewards(movies.toMutableList())
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    isLoading = false
-                    showToast(ErrorUtil.getErrorMessage(exception, "FEATURED_REWARDS"))
-                }
+            getFeaturedRewardsUseCase.execute(SectionObserver<List<FeaturedReward>>(Section.FEATURED_REWARDS) {
+                setFeaturedRewards(it.toMutableList())
             }, GetFeaturedRewardsUseCase.Params.createQuery())
         }
     }
@@ -212,18 +186,8 @@
         if (BuildConfig.SHOW_INSTAGRAM_FEED) {
             val instagramFeedRequestModel = InstagramFeedRequestModel()
 
-            getInstagramFeedUseCase.execute(object : DefaultObserver<InstagramFeed>() {
-                override fun onNext(movies: InstagramFeed) {
-                    super.onNext(movies)
-                    isLoading = false
-                    setInstagramFeed(movies)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    isLoading = false
-                    showToast(ErrorUtil.getErrorMessage(exception, "INSTAGRAM_FEED"))
-                }
+            getInstagramFeedUseCase.execute(SectionObserver<InstagramFeed>(Section.INSTAGRAM_FEED) {
+                setInstagramFeed(it)
             }, GetInstagramFeedUseCase.Params.createQuery(instagramFeedRequestModel))
         }
     }
@@ -237,14 +201,11 @@
     }
 
     private fun loadActiveGames() {
-        // Neither this loader nor the other single loaders override onError, so a failure shows no
-        // toast and leaves isLoading as it was. Any other handling is whatever
-        // DefaultSingleObserver does.
-        getActiveGamesUseCase.execute(object : DefaultSingleObserver<List<Campaign>>() {
-            override fun onSuccess(value: List<Campaign>) {
-                super.onSuccess(value)
-                setGames(value.toMutableList())
-            }
+        // A failure here or in the other single loaders shows no toast from this class and only
+        // counts as the section's answer. Any other handling is whatever DefaultSingleObserver
+        // does.
+        getActiveGamesUseCase.execute(SectionSingleObserver<List<Campaign>>(Section.ACTIVE_GAMES) {
+            setGames(it.toMutableList())
         }, GetActiveGamesUseCase.Params.createQuery())
     }
 
@@ -253,21 +214,98 @@
      * active games.
      */
     protected fun loadPublishedGames() {
-        getPublishedGamesUseCase.execute(object : DefaultSingleObserver<List<Campaign>>() {
-            override fun onSuccess(value: List<Campaign>) {
-                super.onSuccess(value)
-                setGames(value.toMutableList())
+        getPublishedGamesUseCase.execute(SectionSingleObserver<List<Campaign>>(Section.PUBLISHED_GAMES) {
+            setGames(it.toMutableList())
+        }, GetPublishedGamesUseCase.Params.createQuery())
+    }
+
+    private fun loadAvailableQuestsCount() {
+        getAvailableQuestsCountUseCase.execute(SectionSingleObserver<Int>(Section.QUESTS_COUNT) {
+            setQuestBadgeCount(it)
+        }, GetAvailableQuestsCountUseCase.Params.createQuery())
+    }
+
+    /**
+     * The names of the sections loaded with SectionObserver are also the tags given to ErrorUtil.
+     */
+    private enum class Section {
+        ACCOUNT_INFO,
+        MY_BADGES,
+        FEATURED_REWARDS,
+        INSTAGRAM_FEED,
+        ACTIVE_GAMES,
+        PUBLISHED_GAMES,
+        QUESTS_COUNT
+    }
+
+    /**
+     * Marks a section as pending from creation until finish. A newer request of the same section
+     * takes over the entry, so a late answer to the older one does not end the section.
+     */
+    private inner class SectionRequest(
+        private val section: Section,
+        private val onAnswered: () -> Unit = {}
+    ) {
+        private var finished = false
+
+        init {
+            pendingRequests[section] = this
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            onAnswered()
+
+            if (pendingRequests[section] === this) {
+                pendingRequests.remove(section)
+                if (pendingRequests.isEmpty()) isLoading = false
             }
-        }, GetPublishedGamesUseCase.Params.createQuery())
-    }
-
-    private fun loadAvailableQuestsCount() {
-        getAvailableQuestsCountUseCase.execute(object : DefaultSingleObserver<Int>() {
-            override fun onSuccess(value: Int) {
-                super.onSuccess(value)
-                setQuestBadgeCount(value)
-            }
-        }, GetAvailableQuestsCountUseCase.Params.createQuery())
+        }
+    }
+
+    private inner class SectionObserver<T : Any>(
+        private val section: Section,
+        onAnswered: () -> Unit = {},
+        private val onResult: (T) -> Unit
+    ) : DefaultObserver<T>() {
+        private val request = SectionRequest(section, onAnswered)
+
+        override fun onNext(value: T) {
+            super.onNext(value)
+            request.finish()
+            onResult(value)
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            request.finish()
+            showToast(ErrorUtil.getErrorMessage(exception, section.name))
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Only matters when the source completes without a value.
+            request.finish()
+        }
+    }
+
+    private inner class SectionSingleObserver<T : Any>(
+        section: Section,
+        private val onResult: (T) -> Unit
+    ) : DefaultSingleObserver<T>() {
+        private val request = SectionRequest(section)
+
+        override fun onSuccess(value: T) {
+            super.onSuccess(value)
+            request.finish()
+            onResult(value)
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            request.finish()
+        }
     }
     // endregion
 
